The category screen reads the database once, when it is created, and then never again. If categories change while the user is on the details screen or elsewhere, the three grids stay stale until the screen is closed and reopened. Loading the lists a second time today only stacks duplicates on top of the existing entries. The grids should refresh whenever the user comes back to this screen and show each class name once. A tap on a rewarded-ad tile should still open the category that was actually tapped, even if the grid refreshes while the ad is playing.

Today initView creates three empty lists, gives each one a horizontal three-span GridLayoutManager and a WallpaperTitleAdapter, and then calls setList once. setList queries the dao for "new_wallpaper_data", "biaoqing_bao_data" and "touxiang_wallpaper_data". It keeps the first entity for each class name and notifies the matching adapter. Nothing calls setList again, so the grids are a snapshot of the database as it was in onCreate.

Calling setList again is not a fix on its own, because its doc comment says plainly that the lists are not cleared first. A second call appends entries on top of the ones already there. Take a wallpaper query that returns entities with classes A, B and A. The first call leaves listOne as the first A and B. A second call, under the present lines, makes listOne four entries long: A, B, A, B. If the database has gained a class C in the meantime, the result is A, B, A, B, C. The per-call HashSet is fresh each time, so it cannot see what is already in the list.

So the first half of the work is to make a refill replace the list instead of appending to it. The three blocks in setList are identical except for the type key, the target list and the adapter. I will fold them into one private helper that takes those three. setList then calls the helper three times. setList stays public under its name, because other code may call it.

Inside the helper, the list is cleared only when the query result is non-null. A null result today leaves the list unchanged while the adapter is still notified. I keep that, so a failed query on a refresh does not wipe a grid that was already showing categories.

The first-seen dedup loop stays as it is, in the same index style and with the same contains-then-add test. That way the order and the choice of which entity represents a class do not change. With the helper, the A, B, A example gives A and B on every call, and with C added it gives A, B, C.

The second half is deciding when to refill. onResume would also fire on the very first show, right after initView has already loaded everything, so the first display would query the database twice. onRestart fires only when the activity comes back after being stopped. That covers returning from ClassificationDetailsActivity, which skipAct opens, and probably returning from a full-screen ad activity. By then onCreate has run, and initView with it, so dao and the adapters exist. WrapperBaseActivity probably drives initView and bindEvent from setContentView, and it should be checked that it does not already use onRestart in a way this override must respect. Calling super.onRestart() first keeps whatever it does.

The refill creates a new hazard in the second grid, and the present code already has the shape that exposes it. The click handler captures position and reads listTwo.get(position) only inside onAdClose or onAdLoadError. The existing comment says so: the list is read only when the ad closes. If the rewarded video runs in its own activity, this screen stops and restarts, and onRestart may refill listTwo before onAdClose is delivered.

Say the user taps position 5 and, while the ad plays, a category near the start of the list disappears. After the refill, listTwo.get(5) is a different category from the one tapped. If the list shrank to five entries or fewer, the call throws IndexOutOfBoundsException instead of opening anything. The fix is to read the entity once, at tap time, into a local that the anonymous listener captures. The position is already captured that way, so the code relies on effectively-final capture anyway. After the fix, both callbacks and the else branch call startDetails with that entity's getVtbType and getClasses.

The rule position%5==0 still looks at the tapped position, so positions 0, 5, 10 and so on still play the ad first. I apply the same read-once shape to the first and third grids. It changes nothing there, because they open the details immediately. It just keeps the three handlers alike.

The grid setup in initView is the same five lines repeated three times, differing only in the recycler, the list and the adapter field. I fold it into a helper that takes a RecyclerView and a list, applies the horizontal three-span layout manager and the ItemDecorationPading(8), builds the adapter on item_main_wallpaper_title, sets it on the recycler and returns it. initView still assigns adapterOne, adapterTwo and adapterThree, because bindEvent and setList use those fields.

The comment on spans and column-by-column filling moves onto the helper. The note that setList must run after the adapters exist still holds, because setList is still called after the three assignments.

The three type keys currently sit as string literals inside setList. Now they are passed to the helper, so I give them private constants next to the dao field. Their values stay character for character, because they are the keys the dao queries with and the stored data depends on them.

Several comments would become false and need to change with the code. The class header says setList fills the lists. It should also say that setList runs again in onRestart. The setList doc says the lists are not cleared and that a second call appends, and it must now say the opposite. The comment inside onAdClose about reading listTwo at close time must give way to one explaining why the entity is taken at tap time. The field comment saying the lists are filled later by setList and the adapters notified is still accurate.

No caller sees a difference in signatures. RecommendFragment still opens the screen through skipAct, the ViewBinding class still binds the same fields, and startDetails still puts the same "type" and "classsStr" keys in its bundle. The ad keys in initView and onDestroy stay the same.

A test should pin down several things. Calling setList twice over the same data leaves each list at its first-call size. With classes A, B, A, the kept entity for A is the first one. After the database gains a class, a restart shows it once. A null query result on a refresh keeps the previous entries. On the ad path, removing an entry from listTwo between the tap and onAdClose still opens the tapped category and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows all categories in three sideways-scrolling grids of three rows each, one grid each for
  * wallpapers, emoticon packs and avatars. initView builds each grid over an empty list, then
- * setList fills the lists from the database and keeps one entry per class name. It also loads a
+ * setList fills the lists from the database and keeps one entry per class name, and runs again
+ * in onRestart so the grids pick up categories added while the screen was hidden. It also loads a
  * banner and an interstitial ad, which onDestroy releases under the same keys. bindEvent uses the
  * adapters that initView creates, so it must run after initView. A tap opens the details screen
  * with the entry's type and class name; in the second grid, positions divisible by five first play
@@ -48,6 +49,10 @@
     @BindView(R.id.recycler_three)
     RecyclerView recyclerThree;
 
+    private static final String TYPE_WALLPAPER = "new_wallpaper_data";
+    private static final String TYPE_EMOTICON = "biaoqing_bao_data";
+    private static final String TYPE_AVATAR = "touxiang_wallpaper_data";
+
     private WallpaperDao dao;
     /**
      * These list objects are handed to the adapters and filled later by setList, after which the
@@ -74,29 +79,15 @@
         initToolBar("所有分类");
         //壁纸
         listOne=new ArrayList<>();
-        // Three spans with a horizontal orientation give three rows that scroll sideways, and
-        // items fill the grid column by column.
-        GridLayoutManager layoutManagerOne = new GridLayoutManager(mContext,3,GridLayoutManager.HORIZONTAL,false);
-        recyclerOne.setLayoutManager(layoutManagerOne);
-        recyclerOne.addItemDecoration(new ItemDecorationPading(8));
-        adapterOne = new WallpaperTitleAdapter(mContext,listOne,R.layout.item_main_wallpaper_title);
-        recyclerOne.setAdapter(adapterOne);
+        adapterOne = initGrid(recyclerOne,listOne);
 
         //表情包
         listTwo=new ArrayList<>();
-        GridLayoutManager layoutManagerTwo = new GridLayoutManager(mContext,3,GridLayoutManager.HORIZONTAL,false);
-        recyclerTwo.setLayoutManager(layoutManagerTwo);
-        recyclerTwo.addItemDecoration(new ItemDecorationPading(8));
-        adapterTwo = new WallpaperTitleAdapter(mContext,listTwo,R.layout.item_main_wallpaper_title);
-        recyclerTwo.setAdapter(adapterTwo);
+        adapterTwo = initGrid(recyclerTwo,listTwo);
 
         //头像
         listThree=new ArrayList<>();
-        GridLayoutManager layoutManagerThree = new GridLayoutManager(mContext,3,GridLayoutManager.HORIZONTAL,false);
-        recyclerThree.setLayoutManager(layoutManagerThree);
-        recyclerThree.addItemDecoration(new ItemDecorationPading(8));
-        adapterThree = new WallpaperTitleAdapter(mContext,listThree,R.layout.item_main_wallpaper_title);
-        recyclerThree.setAdapter(adapterThree);
+        adapterThree = initGrid(recyclerThree,listThree);
         // setList must run after the adapters exist, because it calls notifyDataSetChanged on each
         // of them.
         setList();
@@ -106,6 +97,20 @@
         AdShowUtils.getInstance().loadInterstitialAD(this,AdShowUtils.getInstance().getInterstitialAdKey("ClassificationActivity"));
     }
 
+    /**
+     * Gives one recycler its grid over the given list and returns the adapter. Three spans with a
+     * horizontal orientation give three rows that scroll sideways, and items fill the grid column
+     * by column.
+     */
+    private WallpaperTitleAdapter initGrid(RecyclerView recycler,List<WallpaperEntity> list){
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,3,GridLayoutManager.HORIZONTAL,false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addItemDecoration(new ItemDecorationPading(8));
+        WallpaperTitleAdapter adapter = new WallpaperTitleAdapter(mContext,list,R.layout.item_main_wallpaper_title);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -117,17 +122,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or an ad, the database may hold other categories
+        // than when the grids were first filled, so they are loaded again.
+        setList();
+    }
+
+    @Override
     public void bindEvent() {
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                startDetails(listOne.get(position).getVtbType(),listOne.get(position).getClasses());
+                WallpaperEntity entity = listOne.get(position);
+                startDetails(entity.getVtbType(),entity.getClasses());
             }
         });
 
         adapterTwo.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The entity is taken at tap time, so a refresh of listTwo in onRestart while the
+                // ad plays cannot change which category opens.
+                WallpaperEntity entity = listTwo.get(position);
                 // Positions 0, 5, 10 and so on play the ad first. For example, position 7 gives 7
                 // % 5 = 2, so that category opens directly.
                 if (position%5==0) {
@@ -137,14 +154,12 @@
                     AdShowUtils.getInstance().loadRewardVideoAd(ClassificationActivity.this, new AdShowUtils.RewardAdInteractionListener() {
                         @Override
                         public void onAdClose() {
-                            // The position comes from the click, and listTwo is read only when the
-                            // ad closes.
-                            startDetails(listTwo.get(position).getVtbType(),listTwo.get(position).getClasses());
+                            startDetails(entity.getVtbType(),entity.getClasses());
                         }
 
                         @Override
                         public void onAdLoadError() {
-                            startDetails(listTwo.get(position).getVtbType(),listTwo.get(position).getClasses());
+                            startDetails(entity.getVtbType(),entity.getClasses());
                         }
 
                         @Override
@@ -173,7 +188,7 @@
                         }
                     });
                 }else {
-                    startDetails(listTwo.get(position).getVtbType(),listTwo.get(position).getClasses());
+                    startDetails(entity.getVtbType(),entity.getClasses());
                 }
 
             }
@@ -182,58 +197,42 @@
         adapterThree.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                startDetails(listThree.get(position).getVtbType(),listThree.get(position).getClasses());
+                WallpaperEntity entity = listThree.get(position);
+                startDetails(entity.getVtbType(),entity.getClasses());
             }
         });
     }
 
     /**
-     * For each of the three type keys, this queries the database and appends only the first entity
-     * seen for each class name, in query order. A null result leaves that list unchanged, but its
-     * adapter is still notified. The lists are not cleared first, so a second call adds entries on
-     * top of the existing ones.
+     * Fills the three lists from the database, one type key each. It is safe to call again: each
+     * list is replaced by the fresh query result rather than appended to.
      */
     public void setList(){
-        List<WallpaperEntity> listOneTwo = dao.getWallpaperInType("new_wallpaper_data",false);
-        if (listOneTwo!=null){
+        fillDistinctClasses(TYPE_WALLPAPER,listOne,adapterOne);
+        fillDistinctClasses(TYPE_EMOTICON,listTwo,adapterTwo);
+        fillDistinctClasses(TYPE_AVATAR,listThree,adapterThree);
+    }
+
+    /**
+     * Queries one type key and replaces the list with only the first entity seen for each class
+     * name, in query order. A null result leaves the list unchanged, but the adapter is still
+     * notified.
+     */
+    private void fillDistinctClasses(String type,List<WallpaperEntity> target,WallpaperTitleAdapter adapter){
+        List<WallpaperEntity> result = dao.getWallpaperInType(type,false);
+        if (result!=null){
+            target.clear();
             Set<String> set = new HashSet<>();
-            for (int i = 0; i <listOneTwo.size(); i++) {
+            for (int i = 0; i <result.size(); i++) {
                 // A set of class names already seen keeps only the first occurrence. For example,
                 // classes A, B, A produce the entries A and B, and the first A is the one kept.
-                if (!set.contains(listOneTwo.get(i).getClasses())){
-                    listOne.add(listOneTwo.get(i));
-                    set.add(listOneTwo.get(i).getClasses());
+                if (!set.contains(result.get(i).getClasses())){
+                    target.add(result.get(i));
+                    set.add(result.get(i).getClasses());
                 }
             }
         }
-        adapterOne.notifyDataSetChanged();
-
-
-        List<WallpaperEntity> listTwoTwo = dao.getWallpaperInType("biaoqing_bao_data",false);
-        if (listTwoTwo!=null){
-            Set<String> set = new HashSet<>();
-            for (int i = 0; i <listTwoTwo.size(); i++) {
-                if (!set.contains(listTwoTwo.get(i).getClasses())){
-                    listTwo.add(listTwoTwo.get(i));
-                    set.add(listTwoTwo.get(i).getClasses());
-                }
-            }
-        }
-        adapterTwo.notifyDataSetChanged();
-
-
-
-        List<WallpaperEntity> listThreeTwo = dao.getWallpaperInType("touxiang_wallpaper_data",false);
-        if (listThreeTwo!=null){
-            Set<String> set = new HashSet<>();
-            for (int i = 0; i <listThreeTwo.size(); i++) {
-                if (!set.contains(listThreeTwo.get(i).getClasses())){
-                    listThree.add(listThreeTwo.get(i));
-                    set.add(listThreeTwo.get(i).getClasses());
-                }
-            }
-        }
-        adapterThree.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
 
